Pasting initial-condition points into the table only works with the exact text the copy buttons produce. Rows copied from a spreadsheet in a French locale use a comma as decimal separator, and every such number silently becomes 0. Windows line endings leave a carriage return on the last field, so a RubarBE type of 3 at the end of a line falls back to 1. Blank lines turn into all-zero points. Both paste buttons, Mage and RubarBE, should read these pastes correctly and ignore blank lines, while the buttons' own copied text keeps pasting exactly as it does now.

Each paste handler takes the clipboard text, splits it on "\n" into lines and splits each line on tabs. Every field is then read in its own try block with a catch that swallows everything. Numbers go through Double.parseDouble, the two RubarBE type fields through Integer.parseInt, and the name and comment are taken as they stand. A field that is missing or does not parse keeps its default: 0 for the numbers, 1 for the types and the empty string for the texts. The resulting PointCI is appended to the condition.

That works for text produced by the copy buttons, which write numbers by string concatenation of doubles and always use a dot. It fails quietly for what a user is most likely to paste from elsewhere, namely columns from a spreadsheet. In a French locale those hold "12,5" rather than "12.5". Double.parseDouble rejects the comma, the exception is swallowed, and the point is created with pk, debit, cote or tirant at 0. Nothing tells the user, and only the table and the plots show that the line went to zero.

Line endings are a second trap. Spreadsheet clipboards on Windows end lines with "\r\n". Splitting on "\n" leaves the "\r" on the last field of each line. Double.parseDouble trims surrounding whitespace, and '\r' counts, so the numbers survive it, but Integer.parseInt does not trim and the text fields are kept raw. In RubarBE mode a line whose last field is typQV "3\r" fails to parse, and typQV becomes 1, so an HV point quietly turns into an HQ point (3,1). In Mage mode the last field is the comment, which keeps a stray carriage return. The RubarBE copy button ends every line with a tab, which is why its own text never hits this case.

The third gap is blank lines. A line that is empty, or holds only tabs or spaces, still goes through the same parsing and yields a point whose fields are all at their defaults. A blank line in the middle of a pasted block therefore inserts a zero point at pk 0. Trailing empty lines are already dropped by String.split, so only leading and inner ones matter, but an accidental blank line inside a selection is easy to produce.

What I want is for both paste buttons to read a number written with a comma as decimal separator and to treat "\r\n" like "\n". Lines that hold nothing but whitespace should be skipped. Everything the copy buttons write must keep pasting to the same values, and a field that is missing or unreadable must keep the default it has today.

The number fix goes into one small static reader shared by both handlers. It takes the split fields, an index and a default. If the index is past the end of the array it returns the default, which replaces what the ArrayIndexOutOfBoundsException catch did. Otherwise it trims the field and tries Double.parseDouble first, so anything accepted today, including exponents, still gives the same value. Only when that fails does it try again with commas replaced by dots, and if that also fails it returns the default. A companion reader for integers trims before Integer.parseInt, which by itself also rescues "3 " or "3\r" should a carriage return ever reach it.

I considered using the default-locale NumberFormat, which the class already imports, to parse the fields. It looks like the natural tool, but it reads grouping separators. In an English locale "12,5" would parse as 125 without any error, which is worse than today's visible zero. It would also make the same clipboard text parse differently depending on the machine. The plain comma-to-dot retry is predictable everywhere. It gives up on strings that mix both separators, such as "1.234,5", because after replacement they become "1.234.5" and still fail, and the field then falls back to 0 as it does now. I prefer that to guessing which of the two characters is the grouping one.

For line endings I change the line split to the regular expression "\r?\n" in both handlers. Every line then loses its carriage return before the tab split, so the int fields and the name and comment come out clean without trimming the text fields themselves. I deliberately do not trim nom and com. The copy buttons write a single space for an empty name or comment, the existing comment in the copy handler says that pasting gives back a one-space name, and that round trip should stay exactly as it is.

The blank-line skip is a check on lesLignes[i].trim() placed just after the tab split and before any field is read. A line like "\t\t" trims to empty and is skipped. A line that has some text, even an unparsable one, still creates a point with defaults as before, so I change only the case that can never hold data.

I could merge the two paste loops into one routine, but their column layouts really differ. The RubarBE text carries vitesse at index 2 and the types at 7 and 8, while the Mage text has cote at 2, tirant at 3 and the name and comment at 4 and 5. A shared loop would need a layout description that is more machinery than the feature justifies. With the helpers, each handler shrinks to one line per field. The name and comment use a bounds check with a conditional expression instead of a try block, which behaves the same for a short line.

Two examples show the difference. In Mage mode the line "12,5\t3,2\t101,75\t1,25\tS1\tamont" gives pk 0, debit 0, cote 0, tirant 0, nom "S1" and com "amont" under the present code. With the new readers it gives pk 12.5, debit 3.2, cote 101.75, tirant 1.25 and the same texts. In RubarBE mode the line "100\t2\t0,5\t98,2\t1,2\tP\tc\t3\t3" followed by "\r\n" gives vitesse 0, cote 0, tirant 0, typZH 3 and typQV 1 today. Under the new lines the result is vitesse 0.5, cote 98.2, tirant 1.2, typZH 3 and typQV 3.

Nothing outside the paste handlers changes. The copy format is untouched, as are modifie() being called after the loop, the outer catch that ignores a non-text clipboard, and the PointCI constructor order. The Mage paste still sets vitesse to 0 and both types to 1. The comment above the RubarBE split talks of each line becoming a point, so I reword it to say non-blank lines. The public method getPanneau and the Vector it returns stay as they are, so PanneauCIMage and PanneauCIRubar keep calling it unchanged.

A test should pin the readers. "12,5" must give 12.5, "12.5" and " 12.5 " must give 12.5, "1e3" must give 1000.0 and "abc" must give the default. An index equal to the array length must give the default, and "1.234,5" must give the default as well. For the integer reader, "3\r" and " 3 " must give 3 and "x" must give the default. At the handler level, the text produced by each copy button must paste back to identical points. A block with an empty middle line must produce one point fewer than its line count, and CRLF text must yield the same points as the LF version.

@@ -450,51 +450,31 @@
 					try {
 						String donnees = (String) contents
 								.getTransferData(dataFlavor);
-						// Each line becomes one point appended at the end of the list, whatever
-						// the selection.
-						String[] lesLignes = donnees.split("\n");
+						// Each non-blank line becomes one point appended at the end of the list,
+						// whatever the selection. Lines may end with "\r\n" as well as "\n", so
+						// no carriage return is left at the end of the last field.
+						String[] lesLignes = donnees.split("\r?\n");
 						
 						
 						if (lesLignes.length > 0) {
 							for (int i = 0; i < lesLignes.length; i++) {
 								String[] val = lesLignes[i].split("\t");
 								
-								double pk =0;
-								double debit =0;
-								double vitesse =0;
-								double cote =0;
-								double tirant =0;
-								String nom ="";
-								String com ="";
-								int typZH =1;
-								int typQV =1;
-								try {
-									pk = Double.parseDouble(val[0]);
-								} catch (Exception exc) {}
-								try {
-									debit =Double.parseDouble(val[1]);
-								} catch (Exception exc) {}
-								try {
-									vitesse =Double.parseDouble(val[2]);
-								} catch (Exception exc) {}
-								try {
-									cote =Double.parseDouble(val[3]);
-								} catch (Exception exc) {}
-								try {
-									tirant =Double.parseDouble(val[4]);
-								} catch (Exception exc) {}
-								try {
-									nom = val[5];
-								} catch (Exception exc) {}
-								try {
-									com = val[6];
-								} catch (Exception exc) {}
-								try {
-									typZH = Integer.parseInt(val[7]);
-								} catch (Exception exc) {}
-								try {
-									typQV = Integer.parseInt(val[8]);
-								} catch (Exception exc) {}
+								// A blank line is skipped instead of giving a point whose values
+								// are all at their defaults.
+								if (lesLignes[i].trim().length() == 0)
+									continue;
+								// Numbers may use a comma as decimal separator; a missing or
+								// unreadable field keeps its default.
+								double pk = lireDecimal(val, 0, 0);
+								double debit = lireDecimal(val, 1, 0);
+								double vitesse = lireDecimal(val, 2, 0);
+								double cote = lireDecimal(val, 3, 0);
+								double tirant = lireDecimal(val, 4, 0);
+								String nom = val.length > 5 ? val[5] : "";
+								String com = val.length > 6 ? val[6] : "";
+								int typZH = lireEntier(val, 7, 1);
+								int typQV = lireEntier(val, 8, 1);
 								
 								// The constructor takes cote, tirant, debit, vitesse, pk, nom,
 								// typeZH, typeQV, an order unlike the clipboard column order.
@@ -608,37 +588,24 @@
 				try {
 					String donnees = (String) contents
 							.getTransferData(dataFlavor);
-					String[] lesLignes = donnees.split("\n");
+					// Lines may end with "\r\n" as well as "\n"; blank ones are skipped below.
+					String[] lesLignes = donnees.split("\r?\n");
 					
 					
 					if (lesLignes.length > 0) {
 						for (int i = 0; i < lesLignes.length; i++) {
 							String[] val = lesLignes[i].split("\t");
 							
-							double pk =0;
-							double debit =0;
-							double cote =0;
-							double tirant =0;
-							String nom ="";
-							String com ="";
-							try {
-								pk = Double.parseDouble(val[0]);
-							} catch (Exception exc) {}
-							try {
-								debit =Double.parseDouble(val[1]);
-							} catch (Exception exc) {}
-							try {
-								cote =Double.parseDouble(val[2]);
-							} catch (Exception exc) {}
-							try {
-								tirant =Double.parseDouble(val[3]);
-							} catch (Exception exc) {}
-							try {
-								nom = val[4];
-							} catch (Exception exc) {}
-							try {
-								com = val[5];
-							} catch (Exception exc) {}
+							// Blank lines are skipped; numbers may use a comma as decimal
+							// separator and missing or unreadable fields keep their default.
+							if (lesLignes[i].trim().length() == 0)
+								continue;
+							double pk = lireDecimal(val, 0, 0);
+							double debit = lireDecimal(val, 1, 0);
+							double cote = lireDecimal(val, 2, 0);
+							double tirant = lireDecimal(val, 3, 0);
+							String nom = val.length > 4 ? val[4] : "";
+							String com = val.length > 5 ? val[5] : "";
 							
 							// Vitesse is set to 0 and both types to 1, since the Mage format has
 							// no such columns.
@@ -1146,4 +1113,40 @@
 			return result;
 	}
 
+	/**
+	 * Lit un champ réel d'une ligne collée ; la virgule est acceptée comme séparateur décimal.
+	 * @param val les champs de la ligne
+	 * @param index l'indice du champ
+	 * @param defaut la valeur retournée si le champ manque ou ne se lit pas
+	 * @return la valeur lue
+	 */
+	private static double lireDecimal(String[] val, int index, double defaut) {
+		if (index >= val.length)
+			return defaut;
+		String texte = val[index].trim();
+		try {
+			return Double.parseDouble(texte);
+		} catch (NumberFormatException exc) {}
+		try {
+			return Double.parseDouble(texte.replace(',', '.'));
+		} catch (NumberFormatException exc) {}
+		return defaut;
+	}
+
+	/**
+	 * Lit un champ entier d'une ligne collée, sans tenir compte des blancs qui l'entourent.
+	 * @param val les champs de la ligne
+	 * @param index l'indice du champ
+	 * @param defaut la valeur retournée si le champ manque ou ne se lit pas
+	 * @return la valeur lue
+	 */
+	private static int lireEntier(String[] val, int index, int defaut) {
+		if (index >= val.length)
+			return defaut;
+		try {
+			return Integer.parseInt(val[index].trim());
+		} catch (NumberFormatException exc) {}
+		return defaut;
+	}
+
 }
